The close control on the ad popup can stay disabled forever. Its countdown only starts once the ad loader reports that it showed or failed. If neither report arrives, the user has no way out: the close button stays disabled and the back key does nothing.

The countdown also keeps running while the popup is in the background, so it may be over before the user ever sees it.

Wanted: the countdown always starts eventually, even without a report. It starts only once, it waits while the screen is not visible, and back closes the popup once closing is allowed.

Today the countdown is a single `CountDownTimer` built as a field initialiser with 4000 ms total and a 1000 ms interval. It is started from two places, the `onAdShow` and `onError` callbacks that `showAd` hands to `adLoader.showAd`. Until one of them fires, `closeButtonLayout` stays disabled, because `initViews` disables it. On top of that, `onBackPressed` is an empty override. The popup therefore depends entirely on the ad loader keeping its side of the contract.

If the loader never calls back, the activity cannot be dismissed. This can happen with a stalled network request, or a native ad that never renders and never errors. That is a real gap in this screen's own job, which is to show an ad and then let the user go.

The second weakness is the lifecycle. A `CountDownTimer` runs on wall-clock time regardless of whether the activity is resumed. Suppose the user switches away right after the ad appears and comes back three seconds later. The timer has already run down and the close icon is showing, so the waiting period the screen is built around has been skipped.

There is also a smaller oddity in the callbacks. Both `onAdShow` and `onError` call `countDownTimer.start()`. `CountDownTimer.start()` restarts from the full duration when called again. If a loader reports an error after showing, or reports twice, the countdown resets and the user waits longer than intended.

I want one coherent piece of state around the countdown instead of a bare timer. I track `remainingMillis`, starting at the full 4000 ms. A `countDownStarted` flag records that the countdown was requested, a `countDownFinished` flag records that closing is now allowed, and `paused` mirrors the activity lifecycle. The timer itself becomes nullable and is built on demand by a small factory that takes the remaining time. `CountDownTimer` has no pause of its own, so the only way to resume is to cancel it and later create a new one for whatever time is left.

Each tick now stores `millisUntilFinished` into `remainingMillis`, so the value is current whenever the activity pauses. The tick keeps the existing arithmetic, `(int) millisUntilFinished / 1000`, and the existing display: the number of seconds with the icon hidden. The "zero seconds" branch of `onTick` and `onFinish` used to duplicate the same three lines. They now both call a single `enableClose` method that clears the text, shows the icon, enables the close button and sets `countDownFinished`. `onFinish` also zeroes `remainingMillis`.

For the case where the loader never reports, I considered starting the countdown unconditionally in `onCreate`. That would change the behaviour users see today, where the waiting period begins when the ad actually appears. Instead I arm a fallback before calling `adLoader.showAd`. A `Runnable` posted on a `Handler` with a 5000 ms delay simply calls the same `startCountDown` method the callbacks use.

`startCountDown` removes that pending runnable first, so whichever path arrives first wins. Because of the `countDownStarted` check, later arrivals do nothing. The fallback is posted before `showAd`, not after, for a reason. If a loader delivers `onAdShow` synchronously inside `showAd`, a post made afterwards would not be cancelled. It would still be harmless because of the flag, but posting first keeps the order clean.

Pausing and resuming follow from the state. `onPause` sets `paused` and cancels the timer, dropping the reference. `onResume` clears `paused` and calls `resumeCountDown`. That method only builds a new timer if the countdown was requested, has not finished and has no running timer. If `remainingMillis` is already zero or less, it just enables closing.

If the callback or the fallback fires while the activity is paused, `startCountDown` only records the request. The timer is created on the next `onResume`. On the first launch, `onCreate` runs before `onResume` and `paused` starts false. A synchronous callback therefore starts the timer immediately, and the following `onResume` sees a running timer and leaves it alone.

`onBackPressed` stays a no-op while the close button is disabled, so the popup still cannot be dismissed during the waiting period. Once `closeButtonLayout.isEnabled()` is true, back goes through `closeWithAnimation2`, the same exit the close button uses. This is the one behaviour change a user notices directly.

`onDestroy` previously called `countDownTimer.cancel()` on a field that was never null. Now it removes the pending fallback from the handler and cancels any running timer through the same pause helper, which tolerates the null reference. Without removing the runnable, the posted fallback could fire after destruction and touch views of a finished activity. `startCountDown` additionally returns early when `isFinishing()` is true, covering the window where finish was requested but destroy has not yet run.

Concrete cases. First, a loader that never calls back. Today the countdown never starts, the close button stays disabled and back is swallowed, indefinitely. With the new lines the fallback fires at 5000 ms and the 4000 ms countdown runs. The close icon appears about eight seconds after `showAd`, and back then closes the popup.

Second, a user who leaves with 2600 ms remaining and returns ten seconds later. Today the timer has finished in the background and the close icon is already showing. With the new lines the timer was cancelled at 2600 ms and a fresh 2600 ms timer starts on resume. Its first tick computes second 2 and shows "2".

Third, a loader that calls `onAdShow` and then `onError`. Previously the second call restarted the 4000 ms timer. Now the second call hits the started flag and changes nothing.

Nothing outside this class changes. `adRequest` and `adInfo` stay public fields with the same names. The layout ids, animations and the encoded lookups in `onCreate` and `createAdLoader` are untouched, and the ad-click path in `finishAfterDelay` is left as it is.

A test should pin down the following with a controllable looper. A loader that never reports still leads to an enabled close button after the fallback plus the countdown. Two reports do not restart the countdown. Pausing freezes `remainingMillis` and resuming continues from it. Back finishes the activity only after closing is enabled. Destroying the activity before the fallback fires leaves no pending callback behind.

@@ -41,27 +41,44 @@
 	private TextView adDownText;
 	private TextView countDownText, adContentText;
     private ImageView countDownIcon;
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 广告回调超时时间，超时后强制开始计时
+    private static final long AD_CALLBACK_TIMEOUT = 5000;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    private boolean countDownStarted = false;
+    private boolean countDownFinished = false;
+    private boolean paused = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                countDownText.setText(second + "");
-                countDownIcon.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countDownIcon.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countDownIcon.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+        public void run() {
+            startCountDown();
         }
     };
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownText.setText(second + "");
+                    countDownIcon.setVisibility(View.GONE);
+                } else {
+                    enableClose();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                enableClose();
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,20 @@
         showAd(adImageLayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseCountDown();
+    }
+
     private void loadAd(String adId) {
         int screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110.0F);
         RewardVideoParams.Builder adRequestBuilder = new RewardVideoParams.Builder().adCode(adId);
@@ -154,11 +185,13 @@
             finish();
             return;
         }
+		// 广告迟迟没有回调时，超时后也开始计时，避免无法关闭
+		timeoutHandler.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT);
 		adLoader.showAd(adLayout, new AdBase.AdInteractionListener() {
 			@Override
 			public void onAdShow() {
 				// 开始计时
-                countDownTimer.start();
+                startCountDown();
             }
 
 			@Override
@@ -167,7 +200,7 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				// 开始计时
-                countDownTimer.start();
+                startCountDown();
             }
 		});
 	}
@@ -182,13 +215,56 @@
 	}
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // 计时结束后才允许返回键关闭
+        if (closeButtonLayout.isEnabled()) {
+            closeWithAnimation2();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
-	}
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        pauseCountDown();
+	}
+
+    private void startCountDown() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        if (!paused) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!countDownStarted || countDownFinished || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enableClose();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void enableClose() {
+        countDownFinished = true;
+        countDownText.setText("");
+        countDownIcon.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
+    }
 
 	private void closeWithAnimation2() {
         finish();
